On the PDF viewer screen, only the back arrow and the "click" text respond to taps. The cancel text in the toolbar and the two icons beside the click text are bound but have no click handling, so tapping them does nothing. Users reasonably expect cancel to behave like a button, and the icons to act like the text they sit next to. Please make taps on these three views reach the activity's existing click handler, like the other two. Unbinding must also stop them delivering clicks, so nothing reaches a torn-down activity.

The binding resolves every view in the activity's layout, but it wires clicks for only two of them. back_img and click_tv are found with findRequiredView, stored in backImgView and clickTvView, cast into the activity's fields, and given a DebouncingOnClickListener that forwards to target.onClick. cancel_tv, one_img and two_img go through findRequiredViewAsType only. The activity gets its mCancelTv, mOneImg and mTwoImg fields, but no listener is ever attached, so taps on those views are dropped.

The cancel text is the clearest gap. A toolbar label named cancel, next to a back arrow that already closes or navigates, is meant to be pressed. The two images flank the click text, so a tap that lands on an icon instead of the text silently misses. Since onClick already receives the View, it can tell these apart by id. Routing all three to the same onClick keeps one dispatch point in the activity instead of creating new callbacks this class would have to know about.

I follow exactly the pattern the file already uses for back_img and click_tv rather than inventing another. Each view is fetched once with findRequiredView and kept in a new public View field (cancelTvView, oneImgView, twoImgView). It is then cast with castView into the same activity field as before, and gets its own DebouncingOnClickListener whose doClick calls target.onClick(v). I considered setting listeners on target.mCancelTv after the existing findRequiredViewAsType call. But unbind nulls the activity's fields before it clears listeners, so it needs its own reference to the view, which is why the file keeps backImgView and clickTvView. Keeping the same shape also means each view is looked up only once.

The debouncing applies to the new views as well. A double tap on cancel, or a tap on an icon followed quickly by one on the click text, is handled once until the main thread finishes the current click. This matches what the comment above the back_img listener promises.

unbind has to grow accordingly. After the existing back_img and click_tv teardown, it clears the listener on each of the three new views and nulls its field. The "Bindings already cleared." check is untouched, so a second unbind still throws IllegalStateException, and target is still nulled before anything else. The header comment says clicks for back_img and click_tv are routed and that unbind detaches "both click listeners". That would become false, so I update it to list all five views and say every listener is detached.

One observable difference is the failure text when a layout lacks one of these ids. Today a missing one_img produces the description "field 'mOneImg'". With the change, the lookup states that the id also backs onClick, so the description becomes "field 'mOneImg' and method 'onClick'", consistent with back_img and click_tv. The cast still uses "field 'mOneImg'", so a wrong-type view reports the same text as now. Binding still fails at bind time in both cases, and the exception type does not change.

Two example inputs. Tapping cancel_tv currently invokes no listener, so nothing happens. Afterwards the debouncing listener calls target.onClick with the cancel_tv view, whose getId() is R.id.cancel_tv. Tapping one_img currently does nothing; afterwards onClick receives the one_img view. Whether the activity acts on these ids depends on its onClick. It probably switches on the view id, and ids without a case fall through harmlessly, but the activity still needs cases for cancel_tv, one_img and two_img. That lives outside this class and still has to be checked.

A test should bind a layout containing all the ids and performClick on cancel_tv, one_img and two_img. It should assert that onClick receives each of those views, and that a second immediate click is swallowed by debouncing. After unbind, performClick on each view should no longer reach onClick and the activity fields should be null. A second unbind should still throw. Binding a layout without one_img should fail with a message naming 'mOneImg' and 'onClick'.

@@ -1,9 +1,9 @@
 /*
- * Wires the views of PDFShowActivity's layout into its fields and routes back_img and click_tv
- * clicks to its onClick. ButterKnife.bind finds this class by the activity's class name plus
- * _ViewBinding. The constructor looks up every id under the source view and fails at bind time if
- * one is missing or of the wrong type. unbind reverses this once, nulling the fields and detaching
- * both click listeners.
+ * Wires the views of PDFShowActivity's layout into its fields and routes back_img, click_tv,
+ * cancel_tv, one_img and two_img clicks to its onClick. ButterKnife.bind finds this class by the
+ * activity's class name plus _ViewBinding. The constructor looks up every id under the source view
+ * and fails at bind time if one is missing or of the wrong type. unbind reverses this once, nulling
+ * the fields and detaching every click listener.
  */
 package com.obmetia.course.activity;
 
@@ -27,6 +27,9 @@
 
     public View backImgView;
     public View clickTvView;
+    public View cancelTvView;
+    public View oneImgView;
+    public View twoImgView;
 
     @UiThread
     public PDFShowActivity_ViewBinding(PDFShowActivity target) {
@@ -40,7 +43,14 @@
 
         this.target = target;
         target.mStatusBarView = Utils.findRequiredViewAsType(source, R.id.statusBarView, "field 'mStatusBarView'", StatusBarView.class);
-        target.mCancelTv = Utils.findRequiredViewAsType(source, R.id.cancel_tv, "field 'mCancelTv'", TextView.class);
+        cancelTvView = Utils.findRequiredView(source, R.id.cancel_tv, "field 'mCancelTv' and method 'onClick'");
+        target.mCancelTv = Utils.castView(cancelTvView, R.id.cancel_tv, "field 'mCancelTv'", TextView.class);
+        cancelTvView.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         // The found view is kept in a field because unbind must later clear its click listener.
         backImgView = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
         target.mBackImg = Utils.castView(backImgView, R.id.back_img, "field 'mBackImg'",ImageView.class);
@@ -55,8 +65,22 @@
         target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'",TextView.class);
         target.mNodeDesc = Utils.findRequiredViewAsType(source, R.id.nodeDesc, "field 'mNodeDesc'",TextView.class);
 
-        target.mOneImg = Utils.findRequiredViewAsType(source, R.id.one_img, "field 'mOneImg'",ImageView.class);
-        target.mTwoImg = Utils.findRequiredViewAsType(source, R.id.two_img, "field 'mTwoImg'",ImageView.class);
+        oneImgView = Utils.findRequiredView(source, R.id.one_img, "field 'mOneImg' and method 'onClick'");
+        target.mOneImg = Utils.castView(oneImgView, R.id.one_img, "field 'mOneImg'",ImageView.class);
+        oneImgView.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        twoImgView = Utils.findRequiredView(source, R.id.two_img, "field 'mTwoImg' and method 'onClick'");
+        target.mTwoImg = Utils.castView(twoImgView, R.id.two_img, "field 'mTwoImg'",ImageView.class);
+        twoImgView.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         clickTvView = Utils.findRequiredView(source, R.id.click_tv, "field 'mClickTv' and method 'onClick'");
         target.mClickTv = Utils.castView(clickTvView, R.id.click_tv, "field 'mClickTv'",TextView.class);
         clickTvView.setOnClickListener(new DebouncingOnClickListener(){
@@ -97,5 +121,11 @@
         backImgView = null;
         clickTvView.setOnClickListener(null);
         clickTvView = null;
+        cancelTvView.setOnClickListener(null);
+        cancelTvView = null;
+        oneImgView.setOnClickListener(null);
+        oneImgView = null;
+        twoImgView.setOnClickListener(null);
+        twoImgView = null;
     }
 }
